When the room list of a device cannot be loaded, the room selection screen often gives no explanation. If the device is missing from the local device table, refresh still puts up the wait dialog and starts a request that cannot succeed. An intent without a selection leaves nothing to compare rooms against. A reply with no list, or with no enabled rooms, ends in silence, and a failure that carries something other than a BusinessException breaks the handler. Each case should give the user a short, specific message, while a missing selection should simply mean nothing is preselected. Existing BusinessException messages must stay as they are.

I start from what the user sees after refresh. There are really only two visible results today: showRoomList when at least one room survives the filter, and a toast when the failure carries a BusinessException. Everything else ends either in silence or in an exception of the wrong kind. For a screen whose whole purpose is to pick rooms, an unexplained blank is the worst answer, because the user cannot tell a device without usable rooms from a failed request.

The first gap is the device lookup. dispatchIntentData assigns deviceEntity straight from getDeviceBySN, which probably returns null when the serial number is not in the table of the current account. refresh never looks at that. It shows the wait dialog and goes on to fetch with the device's stored credentials, which do not exist in that case. The background work then probably fails on a null reference before it can post anything, and since hideProgressDialog is called from the handler, the dialog may well stay up. Whether the thread wrapper turns such a failure into a message still has to be checked, but the right answer does not depend on it.

So I check deviceEntity at the top of refresh, before the dialog appears. Without a device there is nothing to wait for, so showing a dialog only to hide it again makes no sense. The user gets a toast saying that the device was not found on this phone, and the method returns. Checking inside the background task would also work, but it would need a way to send a specific reason back through the handler, which is more machinery for a fact already known when refresh begins. The same check covers refresh being called with no device set at all, because the field is null then too.

The second gap is the selection. The present comment admits that an absent selectArea extra leaves null, and the header says the handler marks the rooms the caller already chose. That marking probably walks selectedAreas for every enabled room, so a null there would break it at the first one. Unlike the missing device, this is no error for the user: a caller that passes no selection has simply chosen nothing yet. I therefore store an empty list when the extra is missing and show no message. Doing it where the extra is read keeps the meaning in one place, and the marking code needs no special case.

An example makes that concrete. Take an intent with a known serial number and no selectArea, and a cloud reply with rooms 1 and 3 enabled and room 2 disabled. Under the present lines selectedAreas is null, and the handler most likely throws while it deals with room 1, after the dialog is gone and before any list is shown. Under the new lines selectedAreas is empty, nothing matches, and showRoomList receives rooms 1 and 3 with no mark added by the handler.

The third gap is the silent success. When the iterator is used up and rooms is empty, the present code skips showRoomList and returns, and its comment says that a null cloud list shows nothing either. I want to keep the view's list untouched in both cases, since passing an empty list to showRoomList could change what the screen does with it, and I have no reason to alter that here. What is missing is only the explanation, so I add a toast next to the existing condition.

The two cases deserve different words. An empty result after filtering means the request worked and the device has no room that can be chosen, so the message says that no rooms are enabled. A null list under a what of 1 means that no usable answer came back, so it gets the general text that the list could not be loaded and that the user should try again. Telling someone to retry when every room is disabled would send them in circles, and claiming that no rooms are enabled when no list arrived would be untrue.

For a second example, a reply holding only room 2, disabled, ends today with the dialog closing and nothing else. With the new lines the dialog closes, whatever list was on screen stays, and the toast reads "This device has no enabled rooms." A null reply closes the dialog in the same way but reads "The room list could not be loaded. Please try again."

The last gap is the failure branch. It casts msg.obj to BusinessException without a check, so any other object turns a reportable failure into a ClassCastException inside the handler, and a null object passes the cast and goes on into getErrorTip. I test the type first. A BusinessException keeps going through getErrorTip with exactly the same arguments, so those messages do not change. Anything else, null included, falls to the general loading message, because there is no detail in it that I could safely show.

The texts are a compromise. The wait dialog takes its text from StringIds, and translated entries there would be nicer, but I cannot add them from this class. I also do not want to fabricate a BusinessException only to have getErrorTip produce some generic wording, since its mapping is meant for real cloud errors. Three constants at the top of the class keep the wording together and make moving it to the string resources easy later.

For callers nothing changes in shape. The activity that builds the presenter with itself as both view and context keeps working, since the constructor and the public methods keep their signatures, and an ordinary refresh with enabled rooms still ends in showRoomList alone.

Tests should pin the outcomes with a fake view. An unknown serial number gives one toast, no wait dialog and no request. A missing selection gives the enabled rooms without new marks. A null list and an all-disabled list give their own messages and never call showRoomList. A failure with a BusinessException still shows the getErrorTip text, while one with a null or foreign object shows the general message and does not throw.

@@ -5,6 +5,10 @@
  * caller's selection. refresh then shows a wait dialog and fetches rooms on an RxThread using the
  * device's stored credentials. Its handler filters and marks the rooms before calling
  * showRoomList.
+ *
+ * Every refresh that ends without a room list tells the user why in a short toast: the device is
+ * not in the local table, the cloud reported an error, no list came back, or the device has no
+ * enabled room. A caller that passes no selection is not an error; no room is marked then.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,6 +35,19 @@
 import java.util.Iterator;
 
 public class AreaRoomPresenter <T extends RoomSelectView> extends BasePresenter<T> implements RefreshablePresenter{
+    /**
+     * Shown when refresh has no locally stored device and so no credentials to ask with.
+     */
+    private static final String MSG_DEVICE_NOT_FOUND = "This device was not found on this phone.";
+    /**
+     * Shown when loading failed and there is no BusinessException to explain it.
+     */
+    private static final String MSG_ROOMS_NOT_LOADED = "The room list could not be loaded. Please try again.";
+    /**
+     * Shown when loading worked but left no room to choose from.
+     */
+    private static final String MSG_NO_ENABLED_ROOMS = "This device has no enabled rooms.";
+
     private Context context;
     /**
      * Serial number from the intent, used only to look up deviceEntity.
@@ -59,20 +76,32 @@
             // Reads the device from the local device table of the current account, so refresh can
             // use its stored credentials rather than values from the intent.
             this.deviceEntity = DeviceDao.getInstance(this.context, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(this.deviceSN);
-            // The cast expects an ArrayList of AreaRoomBean. An absent extra leaves null.
+            // The cast expects an ArrayList of AreaRoomBean. An absent extra means that the caller
+            // has chosen nothing yet, so it becomes an empty selection.
             selectedAreas = (ArrayList<AreaRoomBean>) data.getSerializableExtra("selectArea");
+            if (selectedAreas == null) {
+                selectedAreas = new ArrayList<>();
+            }
         }
     }
 
     @Override
     public void refresh() {
+        // Without a stored device there are no credentials, so the request could only fail. Say so
+        // before the wait dialog appears, because no handler would run to hide it.
+        if (deviceEntity == null) {
+            mView.get().showToastInfo(MSG_DEVICE_NOT_FOUND, Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The handler hides this dialog as its first step on every outcome.
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(this.context) {
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 // A what of 1 means doTask delivered the room list. Any other value is handled as
-                // a failure whose obj is a BusinessException.
+                // a failure whose obj is normally a BusinessException, which is checked before it
+                // is used.
                 if (msg.what == 1) {
                     ArrayList<AreaRoomBean> cloudRooms = (ArrayList)msg.obj;
 
@@ -89,10 +118,13 @@
                             AreaRoomBean bean;
                             do {
                                 if (!roomIterator.hasNext()) {
-                                    // An empty filtered list leaves the view unchanged. A null
-                                    // cloud list also shows nothing.
+                                    // An empty filtered list leaves the list in the view
+                                    // unchanged and only tells the user that the device has
+                                    // no room to choose.
                                     if (rooms.size() > 0) {
                                         mView.get().showRoomList(rooms);
+                                    } else {
+                                        mView.get().showToastInfo(MSG_NO_ENABLED_ROOMS, Toast.LENGTH_SHORT);
                                     }
                                     return;
                                 }
@@ -115,7 +147,14 @@
 
                             rooms.add(bean);
                         }
+                    } else {
+                        // No list at all is a failed load, not a device without rooms.
+                        mView.get().showToastInfo(MSG_ROOMS_NOT_LOADED, Toast.LENGTH_SHORT);
                     }
+                } else if (!(msg.obj instanceof BusinessException)) {
+                    // Nothing here explains the failure (obj may also be null), so the general
+                    // message has to do.
+                    mView.get().showToastInfo(MSG_ROOMS_NOT_LOADED, Toast.LENGTH_SHORT);
                 } else {
                     // Turns the BusinessException into a user-facing message for the short toast.
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, AreaRoomPresenter.this.context, new int[0]), Toast.LENGTH_SHORT);
